Pulling down or up on the welfare list leaves the screen stuck. A pull-down shows the progress indicator but never reloads the list, so neither the progress nor the pull-down header ever goes away. Pulling up at the bottom leaves the load-more footer spinning for good. Pull-to-refresh should reload the list for the type already shown and then clear both indicators, even when the load fails or there is no connection. Pulling up should simply stop the footer. A pull made while a load is still running should not send a second request.

The activity implements XListView.IXListViewListener, but both callbacks are broken. onRefresh does nothing except showProgress(true), and its comment says plainly that no request is sent. The only things that hide the progress and stop the list's indicators are the three response handlers: onRequestSuccess for request code 0, onNoConnect and onRequestFaild, all of which go through onLoad. Without a request, none of them runs, so after a pull-down the progress stays up and the header never leaves its refreshing state. onLoadMore is empty, so once the footer starts loading, nothing stops it.

The request itself exists only in onCreate: dao.setType(type), dao.requestMyWelfare(), then showProgress(true). I am moving those three lines into a private requestList method. onCreate calls it once, in the same order as before, and onRefresh calls it too. A refresh then reloads exactly the type this instance was started with, and that matches the header comment: the type never changes during the activity's life, and only the buttons switch types, by restarting the activity. Setting the type again on each refresh costs nothing and keeps the request from depending on what the DAO happens to remember.

One alternative the code suggests is for onRefresh to restart the activity, the way the buttons do. That would throw away the list and the scroll position, run the slide animation, and change the back stack on every pull, which is far heavier than a refresh. Another is to call only dao.requestMyWelfare() from onRefresh. That would work while nothing else touches the DAO's type, but it would repeat the request code in a second place instead of keeping one path.

A pull can come while a load is still running, for example right after onCreate or after two quick pulls. Sending a second requestMyWelfare then would probably give two responses, each hiding the progress and calling setAdapter again. So I am adding a private boolean loading. requestList returns early when it is set, and otherwise sets it before sending. It is cleared in the request-code-0 branch of onRequestSuccess, in onNoConnect and in onRequestFaild, each time next to the existing showProgress(false). When a pull is ignored, the header's indicator is still stopped by onLoad once the pending response arrives. A success with any other request code still leaves everything alone, as it does today.

For onLoadMore I only stop the footer with mMyWelfareListView.stopLoadMore(), which onLoad already calls in the same way. requestMyWelfare takes no page argument and currentPage is never used, so the list is probably fetched in one piece and there is no next page to ask for. I call stopLoadMore rather than onLoad so that a load-more gesture during a running refresh does not stop the refresh header too early or stamp a refresh time that has not happened.

Here is an example. The activity starts with type "0" and the first load has finished. Today a pull-down calls showProgress(true) and nothing else: the progress stays visible, the header stays in its refreshing state and the list does not change. After the fix, loading is false, so the DAO gets type "0", requestMyWelfare is sent and the progress is shown. onRequestSuccess(0) then clears loading, hides the progress, updates the adapter and calls onLoad, which stops the header and sets the refresh time. If there is no network, onNoConnect clears loading, shows the existing toast and stops the header in the same way.

A second example is a pull right after launch, before the first response. With the fix, requestList sees loading set and returns without a second request or another showProgress. The single response to the first request then hides the progress and stops the header. A pull-up at any time now stops only the footer.

The onCreate comment about setting the type before the request stays true and now names requestList. onRefresh gets a comment that matches the new behaviour, and the new field and method are documented. A test should check several things: a refresh sends exactly one request with the instance's type; a refresh while a request is in flight sends none; each of the three response paths clears the flag so the next pull goes through; and onLoadMore stops the footer without sending anything. Whether the list actually has this activity registered as its listener is probably set up elsewhere and still has to be checked. This fix matters whenever those callbacks arrive.

@@ -54,6 +54,11 @@
     int currentPage = 0;
     private MyWelfareDao dao = new MyWelfareDao(this);
 
+    /**
+     * True while a list request is in flight, so a pull does not send a second one.
+     */
+    private boolean loading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,9 @@
         // A missing or empty extra defaults to "1": launched without the extra, getStringExtra
         // returns null, so the type becomes "1" and the title reads 圈人（已参与）.
         if (type == null || "".equals(type)) type = "1";
-        // Set before the request so the first load already uses the chosen type.
-        dao.setType(type);
-        dao.requestMyWelfare();
-        showProgress(true);
+        // requestList sets the type on the DAO before the request, so the first load already
+        // uses the chosen type.
+        requestList();
         // Built with the local type, which matches the type just given to the DAO.
         myWelfareListAdapter = new MyWelfareListAdapter(this, dao.getMyWelfareList(), false,type);
         mMyWelfareListView.setAdapter(myWelfareListAdapter);
@@ -103,6 +107,7 @@
     public void onRequestSuccess(int requestCode) {
         // Only request code 0 updates the list.
         if (requestCode == 0) {
+            loading = false;
             showProgress(false);
             if (myWelfareListAdapter != null) {
                 myWelfareListAdapter.notifyDataSetChanged();
@@ -116,6 +121,7 @@
 
     @Override
     public void onNoConnect() {
+        loading = false;
         showProgress(false);
         MessageUtils.showShortToast(this, "无网络连接");
         onLoad();
@@ -123,6 +129,7 @@
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
+        loading = false;
         showProgress(false);
         onLoad();
     }
@@ -178,14 +185,32 @@
         }
     }
 
+    /**
+     * Requests the list for this instance's type. Does nothing while a request is in flight;
+     * the pending response hides the progress and stops the indicators.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dao.setType(type);
+        dao.requestMyWelfare();
+        showProgress(true);
+    }
+
     @Override
     public void onRefresh() {
-        // Only shows the progress; no request is sent here.
-        showProgress(true);
+        // Reloads the list for the same type; the response handlers stop the indicator.
+        requestList();
     }
 
     @Override
     public void onLoadMore() {
+        // The list is requested in one piece, so there is no further page; stop the footer.
+        if (mMyWelfareListView != null) {
+            mMyWelfareListView.stopLoadMore();
+        }
     }
 
 }
